The folder and category strips have no proper way to change the selected button. The activity can only set the index and then redraw the whole strip itself. Even then, a selected button that lies outside the visible part of the strip stays hidden, so the user cannot see which folder or category is active. I want a single call that moves the selection, repaints only the buttons whose fill changes, and scrolls the strip so the selected button is in view. Positions outside the list should be ignored. The existing way of setting the index must keep working as it does now.

Today the adapter keeps the selection in `selectIndex`, and the only way to change it is `setSelectIndex`. That method just assigns the field. It does not notify the adapter and does nothing to the view. In `onBindViewHolder` the selection is a single comparison, `position == selectIndex`, which picks `scrollGalleryBtnSelect` or `scrollGalleryBtnNotSelect` as the fill. So a new selection only appears once the buttons are rebound. The class leaves that burden to the activity, which probably calls `notifyDataSetChanged` after `setSelectIndex` and rebinds every button to change two of them.

The bigger gap is visibility. The strip is horizontal, so with more folders or categories than fit on screen, the selected button can sit off to the side. Nothing in the adapter moves it into view. When the selection changes from code, for example when the activity restores the last folder or jumps to a category, the user sees the highlight move to a button they cannot see.

I want one public method that owns the whole selection change: `select(int position)`. It ignores positions outside `0..mItems.size()-1`, remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old and new positions only when they differ. It then asks the RecyclerView to smooth-scroll to the new position. The scroll happens even when the index does not change, so tapping an already selected button that is half off screen still brings it fully into view. I also add `getSelectIndex()` so the activity can read the selection back instead of keeping its own copy.

To scroll, the adapter needs the RecyclerView it is attached to. The adapter API provides this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep the view in a new `mRecyclerView` field. On detach I clear it only if it is the same view, so an adapter moved between views does not drop a newer reference. The other option would be to pass the RecyclerView in through the constructor or a setter. That would change how `FoldersAdapter` and `CategoryAdapter` are built, and their constructors only forward the activity and the list. The attach callbacks need nothing from the subclasses. If `select` runs before the adapter is attached, the reference is null and the method only updates the selection and the notifications. A RecyclerView without a layout manager just logs and ignores `smoothScrollToPosition`, so that case is harmless as well.

I keep `setSelectIndex` exactly as it is. Existing callers set the index and notify the adapter themselves, and making that method scroll or notify would stack a second refresh on top of theirs and scroll at moments they never asked for. The new behaviour is opt-in through `select`.

There are two edge cases around the previous index. Because `setSelectIndex` does no bounds check and the list is shared with the activity, `selectIndex` can point past the end of a list that has shrunk. So `select` notifies the old position only when it is still inside the list. Calling `notifyItemChanged` on a position that no longer exists would be wrong. The new position is always valid because of the guard at the top. An empty list rejects every position, so nothing is notified or scrolled.

Take five folders, `selectIndex` at 0, and the strip showing buttons 0 to 2. Today, `setSelectIndex(4)` followed by a full notify rebinds all visible buttons. Button 0 goes back to the not-selected fill, and button 4 gets the selected fill, but it stays off screen. With `select(4)`, positions 0 and 4 are notified, only they are rebound, and the strip scrolls until button 4 is visible. `select(7)` on the same list returns at once and leaves the selection at 4. `select(4)` again notifies nothing and only scrolls.

The class comment needs a sentence about the new method, since it describes how the activity and the adapter share responsibility. The line saying the activity notifies the adapter after changing the list stays true, because list changes are still the activity's job. `onBindViewHolder` does not change. It already draws from `selectIndex`, and the partial notifications rely on that.

A test should check four things. After `select(2)` on a three-item adapter, `getSelectIndex()` returns 2. Out-of-range positions, negative or equal to the size, leave the index unchanged and trigger no change notifications. Moving from 0 to 2 reports changes for exactly positions 0 and 2. Finally, `setSelectIndex` still only assigns the field.

@@ -19,12 +19,15 @@
  * tv_folder_button whose tag is its position as a String; its click goes to the activity, which
  * must implement View.OnClickListener. The selected button is filled with scrollGalleryBtnSelect.
  * The list is shared with the activity, which notifies the adapter after changing it.
+ * select() moves the selection itself: it repaints only the old and new button and scrolls the
+ * strip so the selected button is visible. setSelectIndex() only stores the index.
  */
 public abstract class StripAdapter<T> extends RecyclerView.Adapter<StripAdapter.ViewHolder> {
 
     BaseActivity mActivity;
     ArrayList<T> mItems;
     int selectIndex = 0;
+    RecyclerView mRecyclerView;
 
     public StripAdapter(BaseActivity activity, ArrayList<T> items) {
         mActivity = activity;
@@ -37,9 +40,49 @@
         this.selectIndex = selectIndex;
     }
 
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the selection to the given position, repaints only the buttons whose fill changes
+     * and scrolls the strip so the selected button is in view. Positions outside the list are
+     * ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        int previous = selectIndex;
+        selectIndex = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < mItems.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
